An image bean cannot say whether the opening geometry it carries was ever supplied. A thumbnail sitting at the top left corner of the screen and a bean whose position nobody filled in both read as position 0, 0, so the viewer cannot tell a real starting point from a missing one. Let code holding a bean ask whether the opening view's size, its full size and position, and the image's own size are known, and let it forget the opening view when that no longer applies. Existing getters and setters must keep returning and storing the same values.

The bean stores its geometry in plain int fields, and the setters around them do nothing but assign. mLocationX, mLocationY, mImageWidth and mImageHeight have no initializer, so on a fresh bean each of them is 0. For a width or a height that is workable, because no real view or image worth animating is 0 pixels wide. For a position it is not, because 0 is a perfectly ordinary coordinate.

A concrete pair shows the trouble. Take one bean that receives view width 300, view height 200, location x 0 and location y 0, because the thumbnail sits in the corner. Take a second one that receives only the width 300 and the height 200. Today the two hold exactly the same numbers, 300, 200, 0 and 0, and nothing on either of them records that the second was never given a position.

This matters to the people who use the class. The viewer activity passes width, height and both coordinates straight into the setup of its animated image view, while the moments publishing screen fills in the measured size of the tapped view, and some chat code fills in little more than a URL. An opening animation started from an unset position would probably appear to fly out of the corner, and the viewer has no reliable way to choose a plain opening instead.

The obvious cheap remedy is a sentinel such as -1 for an unset coordinate. I reject it for two reasons. A view partly scrolled off the screen has a negative position, so -1 can be genuine as well. It would also change what an untouched bean reports, and any caller that relies on 0 would suddenly receive something else.

Turning the coordinates into nullable Integer fields would separate the cases, but the getters would still have to hand out an int, and I would end up translating null back to 0 there. Two boolean marks, mLocationXSet and mLocationYSet, set by the respective setters, say the same thing more directly and leave the stored numbers alone. I keep one per coordinate because the setters are separate, and a bean with only x filled in does not have a usable position.

On top of that I want three questions. hasViewSize is true when the view width and height are both above 0. hasOpeningView adds the requirement that both coordinates have been set. hasImageSize is the matching check for the image's own width and height. The view size deserves its own question because it is useful alone: the photo view already looks up a preview bitmap by view width and height, and that needs no position.

With the example pair, hasViewSize answers true for both beans, since 300 and 200 are above 0. hasOpeningView answers true for the first and false for the second, which is precisely the distinction missing today. A bean that got only a URL answers false to all three. For the image size, 1080 by 1920 counts as known, while 1080 by 0 does not, since half a size gives no proportions to work with.

Requiring a size inside hasOpeningView also covers a quirk of the viewer activity. It copies its own coordinates onto a bean through setLocationX and setLocationY, and it probably does so even when it was started without any. That would mark the coordinates as set, and rightly so as far as the bean can know, but with no view size the answer is still false. If a size is present and the activity hands over a default 0, the bean will believe it; whether that happens has to be checked there when the viewer begins to use the new answer.

Once the setters leave a mark, a holder needs some way to take it back. Calling setLocationX(0) cannot serve, because it states a position rather than removing one. So clearOpeningView puts the view width, view height and both coordinates back to 0 and drops both marks, which is the state of a new bean. It fits the case where the thumbnail has scrolled away or been recycled while the viewer was open. The image's size is a property of the image and not of the view, so it is left as it is.

The class is Serializable, so the marks have to travel with the coordinates; a transient mark would turn a known position into an unknown one as soon as the bean is passed on. They are therefore ordinary fields. A bean serialized before the marks existed would come back with both false and so report no opening view, which is the cautious answer. That presumes the class pins its serial version, which it probably does and which I should confirm before relying on it.

Nothing changes for callers who ignore the new questions. Each setter still stores the argument it is given, without clamping or rejecting anything, and the viewer still gets the same four numbers for its animation. Using the answers in the viewer is a separate step, and I leave its behaviour alone here. The class comment currently speaks only of the string defaults, so I extend it to say that sizes and positions start at 0 and that the new methods tell whether they were given.

A test should pin down the corner case first: 300 by 200 at 0, 0 has an opening view, and the same size without coordinates does not. It should also cover a negative coordinate such as -40 being accepted, only one coordinate being set, and a width without a height. A round trip through serialization should keep the answer true. Finally, clearing should give false for both the view size and the opening view, while an image size set beforehand stays known.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable so a list of these can be passed whole; fields default to empty strings, so an
- * unset bean yields "" rather than null unless a setter stores null.
+ * unset bean yields "" rather than null unless a setter stores null. Sizes and positions default to
+ * 0; {@link #hasViewSize()}, {@link #hasOpeningView()} and {@link #hasImageSize()} tell whether they
+ * have been given.
  */
 public class ImageDataBean implements Serializable{
 
@@ -50,6 +52,14 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    /**
+     * Whether each coordinate has been given. The value alone cannot tell: 0 is a valid position,
+     * and so is a negative one (a view partly scrolled off the screen). Serialized along with the
+     * coordinates, so that the answer survives passing the bean on.
+     */
+    private boolean mLocationXSet;
+    private boolean mLocationYSet;
+
     public int getViewWidth() {
         return mViewWidth;
     }
@@ -66,12 +76,21 @@
         this.mViewHeight = viewHeight;
     }
 
+    /**
+     * Whether the size of the view the image is opened from is known. Says nothing about its
+     * position, see {@link #hasOpeningView()}.
+     */
+    public boolean hasViewSize() {
+        return mViewWidth > 0 && mViewHeight > 0;
+    }
+
     public int getLocationX() {
         return mLocationX;
     }
 
     public void setLocationX(int locationX) {
         this.mLocationX = locationX;
+        this.mLocationXSet = true;
     }
 
     public int getLocationY() {
@@ -80,6 +99,28 @@
 
     public void setLocationY(int locationY) {
         this.mLocationY = locationY;
+        this.mLocationYSet = true;
+    }
+
+    /**
+     * Whether both the size and the screen position of the view the image is opened from are
+     * known, i.e. whether an opening animation has a place to start from.
+     */
+    public boolean hasOpeningView() {
+        return hasViewSize() && mLocationXSet && mLocationYSet;
+    }
+
+    /**
+     * Forgets the view the image is opened from, e.g. because it is no longer on screen. Its size
+     * and position read 0 again, as on a new bean; the image's own size is kept.
+     */
+    public void clearOpeningView() {
+        mViewWidth = 0;
+        mViewHeight = 0;
+        mLocationX = 0;
+        mLocationY = 0;
+        mLocationXSet = false;
+        mLocationYSet = false;
     }
 
     public int getImageWidth() {
@@ -99,6 +140,14 @@
     }
 
     /**
+     * Whether the image's own pixel size is known; a width without a height (or the reverse) does
+     * not count.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
      * Whatever the opener wants back with the image (e.g. the chat message it belongs to); not
      * serialized.
      */
